Filter chips on the search screen come from updateFilterChips, which repeats the same build-and-style steps for the text, location, category and cooperation chips, so any change to a chip has to be made four times. filterViews also keeps every chip ever built: applying the same filters again adds a second set while the row still shows one. I want chip creation described in one place, and each rebuild to leave filterViews holding exactly the chips in the row. Chip order, labels, margins and close behaviour must stay as they are today.

updateFilterChips turns the state of the filter dialog into a row of chips. It covers four sources in a fixed order: the search text, the location spinner, the category spinner and the selected cooperation names. For each of them it repeats one recipe: inflate search_fragment_filters, tag the root view, set the label, append the chip to filtersContainer and filterViews, wire the close button, then copy the layout params into Flexbox params with margins.

Only three things really differ between the copies: the tag, the label and the action behind the close button. Everything else is the same text, down to the setMargins call. That makes the function long for what it decides, and it means a change to chip spacing or to the close button has to be repeated four times. Missing one would give a row whose chips look or behave differently depending on the kind of filter.

The second problem is in the bookkeeping. Each section removes the old chip from filtersContainer before it builds a new one, but nothing in the function takes that old chip out of filterViews. The list only ever grows here. Its own comment says that every inflated chip is appended, which is accurate, but it also means the list is no reliable description of the row after the first rebuild.

Take the search text "kotlin" with two cooperation names selected and both spinners at position 0. The first rebuild puts three chips in the row and three in filterViews. Applying the dialog again without touching anything leaves three chips in the row, because the old ones are removed by tag, but filterViews now has six entries, three of them detached. A third pass makes nine. Each stale entry keeps a whole inflated view alive.

The cooperation section has an oddity of its own. Its condition asks whether the number of selected indexes differs from zero or differs from the number of cooperation types. With four types, a selection of 0 passes the second half, 4 passes the first half, and 2 passes both. As long as there is at least one type, the condition cannot be false, so it only suggests a rule that does not exist.

Inside that section, the old contract chips are cleared by looping from 1 to childCount and removing whatever findViewWithTag returns. With one text chip and two contract chips the loop runs three times, and the last pass looks up a tag that is no longer there and passes null to removeView. That is harmless, but it is a roundabout way of saying that all of these chips should go.

Looking at the four sections together, every one of them ends with its old chips gone, whether or not a new one is made. The else branches remove the text, location and category chips, and the cooperation part drops every contract chip. So a full pass already is a complete rebuild, just carried out piecemeal. The direct way to express it is to empty filtersContainer and filterViews once at the start and then append what the current state calls for.

I considered keeping removal by tag and only dropping the matching entry from filterViews next to each removeView. That would fix the growth for replaced chips, but it adds another repeated step to every section, and a chip that had already left the row through its close button would not be found by the container lookup, so it would linger in the list. Clearing both collections together has neither weakness and needs no lookups at all.

For construction I want one private function that takes the tag, the label and a callback receiving the chip. The margin calculation belongs there too, since only chip layout uses it. At 480 dpi the factor is 3.0, so the side margins remain 15 px and the bottom margin 24 px. The order of the layout steps matters: the chip is inflated without a parent, so its layoutParams exist only after addView, and the width and margins must be set after that call.

The callback takes the chip view because the remove methods need to know which view to take out. For the cooperation chips the closure also captures the loop's name, so closing one chip still passes that name alone. Each close action keeps passing true as its second argument, exactly as it does now, so a tap on the button goes down the same path as before.

The conditions for the text, location and category chips stay untouched. The text chip still depends on the dialog input being non-blank while its label comes from searchText, so the comment about updating searchText first is still needed; only its remark about an older chip with the same tag becomes untrue and has to go. The cooperation loop can run without its condition: an empty selection produces no iterations, and selecting all four names still gives four chips, as today.

There is one limit I want to be plain about. A chip closed through its button leaves the row at once but stays in filterViews until the next rebuild. I could drop it from the list in the remove methods as well, but FilterClickCoroutine hands chips to those same methods one after another, at least the cooperation chips from an iterator. If that iterator runs over filterViews, which still has to be checked, changing the list there would break the loop. Clearing it only during a rebuild avoids that risk, and the list's comment should state this timing.

For callers little changes. FilterDialogClickListener calls updateFilterChips and then refreshes the visibility and the count; the badge counts the chips in filtersContainer, and that number is the same as before. filterViews remains the same list object, emptied in place and not replaced, so code holding a reference to it keeps seeing current content. Anything that searches it by tag should now meet the live chip and not a detached one from an earlier pass.

A test should call updateFilterChips twice with the same state and check that filterViews and the children of filtersContainer are the same views in the same order, three in my example. It should then blank the text input, rebuild, and expect only the two contract chips. Further cases worth pinning are the order text, location, category, contract with everything set, all cooperation types selected still giving one chip each, and closing one contract chip passing on its own name only.

@@ -177,7 +177,8 @@
     @JvmField val categoryIdsByName = LinkedHashMap<String, Int>()
     private val filtersContainer by lazy { rootView.findViewById<FlexboxLayout>(R.id.filtersContainer) }
     /**
-     * Every chip inflated by updateFilterChips is appended here.
+     * The chips made by the last updateFilterChips run, in row order. A chip closed since then
+     * stays listed until the next run empties the list.
      */
     @JvmField val filterViews = ArrayList<View>()
 
@@ -241,130 +242,72 @@
         }
     }
 
+    /**
+     * Appends one chip to filtersContainer and filterViews; onClose gets the chip itself when its
+     * close button is tapped.
+     */
     @SuppressLint("InflateParams")
-    fun updateFilterChips() {
+    private fun addFilterChip(tag: String, label: String, onClose: (View) -> Unit) {
         // Converts dp to pixels from the system display metrics: at 480 dpi the factor is 480 /
         // 160 = 3.0, giving topMargin 15 px and bottomMargin 24 px.
         val DENSITY = Resources.getSystem().displayMetrics.densityDpi / 160f
         val topMargin = (5 * DENSITY).roundToInt()
         val bottomMargin = (8 * DENSITY).roundToInt()
 
+        val view = activityInflater.inflate(R.layout.search_fragment_filters, null)
+        view.findViewById<LinearLayout>(R.id.root).tag = tag
+        view.findViewById<TextView>(R.id.filterText).text = label
+        view.findViewById<ImageView>(R.id.filterCloseButton)
+            .setOnClickListener { onClose(view) }
+        filtersContainer.addView(view)
+        filterViews.add(view)
+
+        // The chip was inflated without a parent, so its layout params come from addView; they
+        // are copied into Flexbox params to set margins: left and right get topMargin, bottom
+        // gets bottomMargin, top 0.
+        view.layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
+        val param = FlexboxLayout.LayoutParams(view.layoutParams)
+        param.setMargins(topMargin, 0, topMargin, bottomMargin)
+
+        view.layoutParams = param
+        view.requestLayout()
+    }
+
+    /**
+     * Rebuilds the whole chip row, always in the order text, location, category, cooperation.
+     * Closing any chip clears its filter and reruns the search.
+     */
+    fun updateFilterChips() {
+        filtersContainer.removeAllViews()
+        filterViews.clear()
+
         // The text chip is shown while the dialog input is non-blank, but its label comes from
-        // searchText, so searchText has to be updated before this runs; an older chip with the
-        // same tag is removed first so only one text chip exists.
+        // searchText, so searchText has to be updated before this runs.
         if (filterPopUpView.findViewById<EditText>(R.id.filterSearchInput).text.toString().trim().isNotEmpty()) {
-            if (filtersContainer.findViewWithTag<View>("text") != null) filtersContainer.removeView(
-                filtersContainer.findViewWithTag("text")
-            )
-            val view = activityInflater.inflate(R.layout.search_fragment_filters, null)
-            val root = view.findViewById<LinearLayout>(R.id.root)
-            root.tag = "text"
-
-            view.findViewById<TextView>(R.id.filterText).text =
-                searchText
-            filtersContainer.addView(view)
-            filterViews.add(view)
-
-            // The close button clears the text filter and reruns the search.
-            view.findViewById<ImageView>(R.id.filterCloseButton)
-                .setOnClickListener { removeSearchTextFilter(view, true) }
-
-            // The chip was inflated without a parent, so its layout params come from addView; they
-            // are copied into Flexbox params to set margins: left and right get topMargin, bottom
-            // gets bottomMargin, top 0.
-            view.layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-            val param = FlexboxLayout.LayoutParams(view.layoutParams)
-            param.setMargins(topMargin, 0, topMargin, bottomMargin)
-
-            view.layoutParams = param
-            view.requestLayout()
-        } else {
-            filtersContainer.removeView(filtersContainer.findViewWithTag("text"))
+            addFilterChip("text", searchText) { removeSearchTextFilter(it, true) }
         }
 
         // A location chip is made only when the spinner is past position 0 and has a selected
         // item; its label is that item's toString.
         if (filterPopUpView.findViewById<SearchableSpinner>(R.id.filterLocationSpinner).selectedItemPosition != 0 && filterPopUpView.findViewById<SearchableSpinner>(R.id.filterLocationSpinner).selectedItem != null) {
-            if (filtersContainer.findViewWithTag<View>("location") != null) filtersContainer.removeView(
-                filtersContainer.findViewWithTag("location")
-            )
-            val view = activityInflater.inflate(R.layout.search_fragment_filters, null)
-            val root = view.findViewById<LinearLayout>(R.id.root)
-            root.tag = "location"
-
-            view.findViewById<TextView>(R.id.filterText).text =
+            addFilterChip(
+                "location",
                 filterPopUpView.findViewById<SearchableSpinner>(R.id.filterLocationSpinner).selectedItem.toString()
-            filtersContainer.addView(view)
-            filterViews.add(view)
-
-            // Closing this chip resets the location spinner and reruns the search.
-            view.findViewById<ImageView>(R.id.filterCloseButton)
-                .setOnClickListener { removeLocationFilter(view, true) }
-
-            view.layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-            val param = FlexboxLayout.LayoutParams(view.layoutParams)
-            param.setMargins(topMargin, 0, topMargin, bottomMargin)
-
-            view.layoutParams = param
-            view.requestLayout()
-        } else {
-            filtersContainer.removeView(filtersContainer.findViewWithTag("location"))
+            ) { removeLocationFilter(it, true) }
         }
 
         // Same rule as the location chip, applied to the category spinner.
         if (filterPopUpView.findViewById<AddCategorySpinner>(R.id.filterCategorySpinner).selectedItemPosition != 0 && filterPopUpView.findViewById<AddCategorySpinner>(R.id.filterCategorySpinner).selectedItem != null) {
-            if (filtersContainer.findViewWithTag<View>("category") != null) filtersContainer.removeView(
-                filtersContainer.findViewWithTag("category")
-            )
-            val view = activityInflater.inflate(R.layout.search_fragment_filters, null)
-            val root = view.findViewById<LinearLayout>(R.id.root)
-            root.tag = "category"
-
-            view.findViewById<TextView>(R.id.filterText).text =
+            addFilterChip(
+                "category",
                 filterPopUpView.findViewById<AddCategorySpinner>(R.id.filterCategorySpinner).selectedItem.toString()
-            filtersContainer.addView(view)
-            filterViews.add(view)
-
-            // Closing this chip resets the category spinner and reruns the search.
-            view.findViewById<ImageView>(R.id.filterCloseButton)
-                .setOnClickListener { removeCategoryFilter(view, true) }
-
-            view.layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-            val param = FlexboxLayout.LayoutParams(view.layoutParams)
-            param.setMargins(topMargin, 0, topMargin, bottomMargin)
-
-            view.layoutParams = param
-            view.requestLayout()
-        } else {
-            filtersContainer.removeView(filtersContainer.findViewWithTag("category"))
-        }
-
-        if (selectedCooperationIndexes.size != 0 || selectedCooperationIndexes.size != cooperationTypes.size) {
-            if (filtersContainer.findViewWithTag<View>("contract") != null) for (i in 1..filtersContainer.childCount) filtersContainer.removeView(
-                filtersContainer.findViewWithTag("contract")
-            )
-
-            // One chip per selected cooperation name, all sharing the "contract" tag; each close
-            // button passes its own name so only that selection is dropped.
-            for (name in selectedCooperationTypes) {
-                val view = activityInflater.inflate(R.layout.search_fragment_filters, null)
-                val root = view.findViewById<LinearLayout>(R.id.root)
-                root.tag = "contract"
-
-                view.findViewById<TextView>(R.id.filterText).text = name
-                filtersContainer.addView(view)
-                filterViews.add(view)
-
-                view.findViewById<ImageView>(R.id.filterCloseButton)
-                    .setOnClickListener { removeCooperationFilter(view, true, name) }
-
-                view.layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-                val param = FlexboxLayout.LayoutParams(view.layoutParams)
-                param.setMargins(topMargin, 0, topMargin, bottomMargin)
-
-                view.layoutParams = param
-                view.requestLayout()
-            }
+            ) { removeCategoryFilter(it, true) }
+        }
+
+        // One chip per selected cooperation name, all sharing the "contract" tag; each close
+        // button passes its own name so only that selection is dropped.
+        for (name in selectedCooperationTypes) {
+            addFilterChip("contract", name) { removeCooperationFilter(it, true, name) }
         }
     }
 
